The page and each crop region both spell out the cache directory and millisecond stamp when they build a missing crop path, so the shared rule lives in two long expressions that can drift apart. Keep it in one place, leaving the generated paths and serialized objects as they are.

Both getTrimImgPath methods fill an empty trimImgPath with one long concatenation. Each walks from StudentApplication to the unpack cache directory, adds an underscore and the current milliseconds, and closes with its own ending. The real differences are small and hard to spot: the region puts File.separator after the directory and a random UUID after the stamp, while the page has neither. Anyone changing where crops go or how they are stamped has to find and match both expressions.

I want the common part, directory plus stamp, written once, with each getter passing only what goes before and after the stamp. The page's missing separator looks odd, but adding one would move its file, so it stays. I keep the empty check and the assignment in the getters, because each object owns its field and must keep its path after the first call.

The obvious home is a private static method on XyjsonBean, but XyBean would call it too, and older Java compilers bridge such a call with a non-private synthetic method. XyBean is Serializable, as the page is, and without a declared serialVersionUID the default id takes non-private methods into account. Objects already saved could then fail to load. A small private nested class with a package-level static method avoids that, since neither bean gains a method.

Take a directory of /cache/unpack and a stamp of 1700000000000. The page gives /cache/unpack_1700000000000XyJsonBean.jpg under the present lines and under the new ones. A region gives /cache/unpack/_1700000000000_ followed by its UUID and XyBean.jpg, again both ways, where the separator is a slash. The UUID is now drawn just before the directory is looked up, which does not alter the form of the name. A test should pin both shapes, check that a second call returns the same string, and compare the default serialVersionUID of both beans before and after.

@@ -40,7 +40,7 @@
         if (StringUtil.isNullOrEmpty(trimImgPath)) {
             // The name comes from the cache directory and a millisecond stamp only, without the
             // UUID that each XyBean adds.
-            trimImgPath = StudentApplication.getInstance().getCache().getUnpackCacheDir() + "_" + new Date().getTime() + "XyJsonBean.jpg";
+            trimImgPath = TrimPaths.stamped("_", "XyJsonBean.jpg");
         }
         return trimImgPath;
     }
@@ -70,6 +70,21 @@
     }
 
     /**
+     * Builds the crop paths of the page and its regions. It is a class of its own because both beans
+     * are Serializable without a declared serialVersionUID, and a method added to them could change
+     * the default one.
+     */
+    private static final class TrimPaths {
+
+        /**
+         * Returns the unpack cache directory, beforeStamp, the current milliseconds and afterStamp, joined as they are.
+         */
+        static String stamped(String beforeStamp, String afterStamp) {
+            return StudentApplication.getInstance().getCache().getUnpackCacheDir() + beforeStamp + new Date().getTime() + afterStamp;
+        }
+    }
+
+    /**
      * A crop area of the group's image.
      */
     public static class XyBean implements Serializable {
@@ -93,7 +108,7 @@
          */
         public String getTrimImgPath() {
             if (StringUtil.isNullOrEmpty(trimImgPath)) {
-                trimImgPath = StudentApplication.getInstance().getCache().getUnpackCacheDir() + File.separator + "_" + new Date().getTime() + "_" + UUID.randomUUID() + "XyBean.jpg";
+                trimImgPath = TrimPaths.stamped(File.separator + "_", "_" + UUID.randomUUID() + "XyBean.jpg");
             }
             return trimImgPath;
         }
